The first-run walk to Home always closes every first-run dialog, so a journey test cannot look at one of them, for example the reward dialog or the one offering "Restore Purchase". By the time the helper returns, they are gone. Let a test name a dialog by a whole text it shows. The walk, or the dialog closing on its own, should then close whatever comes before that dialog and leave it open. If the dialog never comes, the test must fail and say which dialogs were closed on the way. Calls that name no dialog must behave as they do today.

The need comes from how `toHome` ends. Once "Popular" shows, it calls `closeDialogs()`, which checks the screen once a second and dismisses anything it knows: it taps "Receive", taps "ic_new_user_reward_close", or presses back when an entry of `DIALOG_MARKS` is on screen. It returns only after four checks in a row have found none of these. A test that starts with `toHome()` therefore gets a Home with no known dialog left, and has no moment at which it could examine one.

A test could walk the first run by hand, but it would then repeat all of the steps in `toHome` and most of the dismissal loop as well. Splitting `toHome` so that it returns before `closeDialogs()` is not enough either, because the dialogs come one after another. To reach the second dialog, a test still has to dismiss the first, and only the loop knows how to do that. So the loop is the right place for the stop, and `toHome` only needs to pass the request on.

I add an optional `stopAt: String? = null` to both functions. In `toHome` it comes after `name`, so both `toHome()` and `toHome("Ada")` still compile from source and mean the same thing. In `closeDialogs` it is the only parameter. With null the new check is skipped and the final failure cannot happen, so existing calls keep their present behaviour. A test that has finished with its dialog can call `closeDialogs()` afterwards to clear that dialog and any later ones.

The position of the check matters. It has to run on the fresh `shown` value before anything is tapped, because otherwise stopping at "Receive" would be impossible: the loop would tap it in the same pass. Each pass also starts with `waitFor(1000)`, and each dismissal is followed by another `waitFor(1000)`. When the loop stops at a dialog, at least a second has therefore passed since its last tap, and the test can tap straight away without being caught by the app's 500 ms click guard.

For matching I use `stopAt in shown`, the same whole-text comparison that the loop already uses to recognise dialogs. `waitUntil` is looser and accepts a substring, but a substring is risky here, since a short word could match some longer text on Home itself and end the walk too early. The whole-text rule still has one trap: a text that Home shows permanently, such as "Popular", stops the loop at the first check. I state both points in the KDoc. If a test passes only part of a dialog's text, the loop closes that dialog as usual and then fails, so the mistake does not go unnoticed.

That failure is the other half of the feature. If the loop goes quiet with `stopAt` set, returning normally would hand the test a bare Home, and the test would fail later with a less useful message, or not at all. So `closeDialogs` calls `fail` after the loop and names the wanted text, the marks it dismissed in order, and the texts now on screen. Recording the dismissed marks requires knowing which one matched, and the present `when` does not keep that. I therefore put the two tappable labels in a `CLOSE_TAPS` list beside `DIALOG_MARKS` and look up the first match. "Receive" stays ahead of "ic_new_user_reward_close", and both stay ahead of the back key, so the order of dismissal is unchanged.

Take a run in which "Receive" shows first, then "ic_new_user_reward_close", then nothing. Today the loop taps the first, taps the second, counts four quiet checks and returns. With no `stopAt` the new loop does exactly that. With `stopAt = "ic_new_user_reward_close"` it taps "Receive" in the first pass and returns in the second with the close icon still on screen. With `stopAt = "Restore Purchase"` it dismisses both, counts four quiet checks and fails with a message that begins `"Restore Purchase" not shown after closing [Receive, ic_new_user_reward_close]:`.

One case I leave as it is: if two dialogs are up at once and `texts()` reports both, the loop stops as soon as the named text is present, even if the other dialog lies on top. I cannot simply keep dismissing other marks until the named dialog is alone, because a mark may belong to that same dialog. Stopping at a title on the reward dialog must not tap that dialog's own close icon. Whether `texts()` ever reports two dialogs together still has to be checked.

A test should pin down three things. Calling `toHome` with the text of a first-run dialog must return with that text still in `texts()`, and a following `closeDialogs()` must clear it. Calling `closeDialogs` on a quiet Home with a text that never shows must throw an `AssertionError` whose message contains that text and an empty list of closed dialogs. Finally, a plain `toHome()` must still end with none of the known marks on screen.

@@ -2,7 +2,8 @@
  * Person-paced helpers for AppHost. `waitUntil` polls the screen's texts once a second and `press`
  * adds a second's pause before each tap to clear the app's click guard. `centerOf` reads screen
  * coordinates from the bounds in a clickable's label. `toHome` walks the first run and
- * `closeDialogs` dismisses Home's dialogs until the screen stays quiet.
+ * `closeDialogs` dismisses Home's dialogs until the screen stays quiet. Both can stop at a dialog
+ * the test names by one of its texts and leave it open.
  */
 package host
 
@@ -42,9 +43,10 @@
 
 /**
  * A first run to Home as a new user: the guide, Fast Login with the terms confirmed, Register with
- * [name] and a gender, then Home's first-run dialogs closed one by one as they come.
+ * [name] and a gender, then Home's first-run dialogs closed one by one as they come. With [stopAt]
+ * the walk ends at the dialog showing that text and leaves it open, as [closeDialogs] does.
  */
-fun AppHost.toHome(name: String = "Ada"): AppHost {
+fun AppHost.toHome(name: String = "Ada", stopAt: String? = null): AppHost {
     // the app's clicks ignore a second one within 500 ms of the last: a person's pace, a second a tap
     waitUntil("Experiment").tap("Experiment")
     waitFor(1000)
@@ -59,30 +61,45 @@
     tap("Enter")
     // Popular marks Home, and its dialogs come after it.
     waitUntil("Popular")
-    closeDialogs()
+    closeDialogs(stopAt)
     return this
 }
 
-/** Closes Home's dialogs, whichever shows, until none has shown for a few seconds. */
-fun AppHost.closeDialogs() {
+/**
+ * Closes Home's dialogs, whichever shows, until none has shown for a few seconds.
+ *
+ * With [stopAt] it closes only what comes before the dialog showing that text and leaves that one
+ * open; it fails when the dialogs end without it. [stopAt] is a whole text on screen, not a part of
+ * one, and should be the dialog's own: a text that Home shows as well stops at once.
+ */
+fun AppHost.closeDialogs(stopAt: String? = null) {
+    // The marks of the dialogs closed so far, for the message when stopAt never shows.
+    val closed = mutableListOf<String>()
     // Counts checks in a row that found no dialog; four quiet seconds end the loop.
     var quiet = 0
     while (quiet < 4) {
         waitFor(1000)
         val shown = texts()
-        when {
-            "Receive" in shown -> tap("Receive")
-            "ic_new_user_reward_close" in shown -> tap("ic_new_user_reward_close")
-            // After Receive and the reward close icon, dialogs with no close control are closed
-            // with the back key.
-            DIALOG_MARKS.any { it in shown } -> back()
-            else -> { quiet++; continue }
+        // Checked before any tap, or the wanted dialog would be closed in this same pass.
+        if (stopAt != null && stopAt in shown) return
+        // After Receive and the reward close icon, dialogs with no close control are closed
+        // with the back key.
+        val mark = CLOSE_TAPS.firstOrNull { it in shown } ?: DIALOG_MARKS.firstOrNull { it in shown }
+        if (mark == null) {
+            quiet++
+            continue
         }
+        if (mark in CLOSE_TAPS) tap(mark) else back()
+        closed += mark
         // Handling a dialog resets the count, since another may follow.
         quiet = 0
         waitFor(1000)
     }
+    if (stopAt != null) fail("\"$stopAt\" not shown after closing $closed: ${texts()}")
 }
+
+/** The controls that close a dialog when tapped, in the order they are tried. */
+private val CLOSE_TAPS = listOf("Receive", "ic_new_user_reward_close")
 
 /** The VIP popup has no close control: the back key closes it. */
 private val DIALOG_MARKS = listOf("Restore Purchase")
